The timestamp on home story cards goes stale. The relative text ("5 minutes ago") is worked out once, when the JSON is parsed. A card shown or scrolled back into view an hour later still claims the old age, and a feed kept in memory only drifts further. A story with no date, or a non-positive one, is treated as second 0 and shows a time relative to 1970. The timestamp should reflect the current time whenever the card is bound. A story without a usable date should show no timestamp at all, and a recycled card should restore it when the next story has one.

Today StoryItem's constructor turns the `date` field into display text on the spot. It reads the value with `json.optLong("date")`, multiplies it by 1000, passes it to `DateUtils.getRelativeTimeSpanString` and keeps only the resulting String in `timestamp`. bind then copies that string into `timestampView` unchanged. The comment above the parse even says that the text is fixed at parse time and does not change as time passes. That describes the behaviour accurately, but the behaviour is wrong for a list whose items outlive the moment they were parsed.

The one-argument `getRelativeTimeSpanString` measures against the current clock when it is called. That moment is parse time, not display time. Items come from `fromJson`, which HomeViewHolder calls when it meets the "Story" type, and then they sit in the adapter's data. Each later bind repeats the parse-time age. A story parsed at 12:00 with a date of 11:55 reads "5 minutes ago". The same item bound again at 13:00 still reads "5 minutes ago" when it should say about an hour.

The second fault is the missing date. `optLong` returns 0 for an absent key, and probably also for a value it cannot read as a number. Zero times 1000 is still 0, the Unix epoch. Because that is far more than a week ago, `getRelativeTimeSpanString(0)` probably falls back to an absolute date in 1970, and that date lands on the card. A negative value gives a similarly meaningless pre-1970 date. Neither is information a reader can use, and the card would look better without the field.

The fix follows from both faults. StoryItem should keep the instant, not the text, and bind should build the text. I am replacing the `timestamp` String with a `dateMillis` long. The constructor still reads seconds and still multiplies by 1000, so for 1700000000 it stores 1700000000000, exactly as before. Any non-positive value is clamped to 0, and 0 means "no date". A small `hasDate()` on StoryItem states that rule in one place so bind does not have to know the sentinel. StoryItem is a private nested class, so the outer holder can call a private method on it, and no other code can have depended on the removed field.

In bind I am replacing the plain setText with a branch. When the item has a date, the view is made VISIBLE and given `DateUtils.getRelativeTimeSpanString(storyItem.dateMillis)`, computed at that moment. When it has none, the view is set to GONE. The VISIBLE call matters for the same reason it does in the image branch just below. Holders are recycled, so a holder that last showed an undated story must show the field again for a dated one. I am leaving the old text in place when the view is gone. It cannot be seen, and the next dated bind overwrites it.

I considered keeping the String and adding a refresh method that re-parses, or keeping both the String and the long. Re-parsing needs the JSON, which the item does not keep. Keeping both leaves a stale value lying around that someone could read by mistake. I also considered using the three-argument overload with an explicit `now` and minimum resolution. The one-argument form already uses the current time and matches the call the file makes today. Keeping it means the wording of a dated card is the same as before on first display, and the only difference is that it is now fresh. Formatting on every bind costs a little, but it is cheap next to inflating and laying out the card, and RecyclerView only binds visible rows.

Edge cases. A date in the future stays positive, so it is still shown, and `getRelativeTimeSpanString` phrases it as "in N minutes", as it would have before. A date of exactly 0 or below is now hidden, where before it showed 1970 or earlier. Very large second values could overflow when multiplied by 1000, but that was already true, and such dates are not realistic for a story feed. Missing `date` keys and non-positive dates now hide the field rather than show a 1970-or-earlier date, and that is the one change a user will see beyond the freshness.

Comments need mending too. The constructor comment claims the text is fixed at parse time, which will no longer be true. It should instead say that only the instant is stored and that non-positive values count as no date. The header comment describes what bind does, so it should mention that the relative time is worked out there and that undated stories show none. The new field gets a one-line comment on its unit and sentinel.

Nothing outside the holder changes. `fromJson` keeps its signature and still returns a HomeItem with view type 4. `storyType` stays "Story", and the `url`, `title` and `graphiq` fields that StoryClickListener reads are set exactly as before. The adapter still constructs the holder with `(inflater, parent)`.

A test should bind an item, advance the clock, bind it again, and assert that the text changes. Where that is awkward, it can assert that an item built with `date` equal to now minus 300 seconds produces text that matches a fresh `getRelativeTimeSpanString` call at bind time. It should also parse JSON without `date`, and with `date` set to -5, and assert that `timestampView` is GONE. Finally, it should bind an undated item and then a dated one into the same holder and assert the view is VISIBLE with non-empty text.

@@ -2,7 +2,9 @@
  * Shows one story card on the home list. fromJson parses a JSON object into a StoryItem with view
  * type 4. bind copies its texts into the views, loads the optional image through the supplied
  * Picasso instance, and keeps url, title and graphiq on the holder, where the click listener made
- * in the constructor can reach them.
+ * in the constructor can reach them. The relative timestamp is worked out in bind from the stored
+ * date, so a card bound again later reads against the current clock; a story without a usable
+ * date shows no timestamp.
  */
 package com.elmevia.android.ui.home;
 
@@ -57,7 +59,17 @@
     titleView.setText(storyItem.title);
     descriptionView.setText(storyItem.description);
     authorView.setText(storyItem.author);
-    timestampView.setText(storyItem.timestamp);
+
+    // The relative text is computed here rather than at parse time, so a card bound again later
+    // (after scrolling back or re-binding the adapter) reads against the current clock. A story
+    // without a usable date hides the field instead of showing a time relative to the epoch;
+    // setting VISIBLE in the other branch restores it on a recycled holder.
+    if (storyItem.hasDate()) {
+      timestampView.setVisibility(View.VISIBLE);
+      timestampView.setText(DateUtils.getRelativeTimeSpanString(storyItem.dateMillis));
+    } else {
+      timestampView.setVisibility(View.GONE);
+    }
 
     // optString yields an empty string for a missing key, so null and empty both hide the image;
     // setting VISIBLE in the other branch restores it on a recycled holder.
@@ -87,7 +99,8 @@
 
     private String title;
     private String description;
-    private String timestamp;
+    // Publication time in milliseconds since the epoch, or 0 when there is no usable date.
+    private long dateMillis;
     private String author;
     private String url;
     private String img;
@@ -97,13 +110,18 @@
       title = json.optString("title");
       description = json.optString("description");
       // The date is read as seconds and multiplied by 1000 for milliseconds, e.g. 60 becomes
-      // 60000; a missing date reads as 0. The relative text is fixed when the item is parsed and
-      // does not change as time passes.
-      timestamp = DateUtils.getRelativeTimeSpanString(json.optLong("date") * 1000).toString();
+      // 60000; a missing date reads as 0 and any non-positive value is kept as 0, which bind
+      // treats as no date. Only the instant is stored; the relative text is built in bind.
+      long dateSeconds = json.optLong("date");
+      dateMillis = dateSeconds > 0 ? dateSeconds * 1000 : 0;
       author = json.optString("author");
       url = json.optString("url");
       img = json.optString("img");
       graphiq = json.optBoolean("graphiq");
+    }
+
+    private boolean hasDate() {
+      return dateMillis > 0;
     }
 
     @Override
